A study plan carries its attendees with a sign-in status, but the only thing a screen can get is the whole list plus a raw status string per person. Anyone who wants to show who has signed in, who is still missing, or how many have arrived must know what "0" and "1" mean and repeat the filtering, including the case where the list is absent. Let a plan answer those three questions itself, and let an attendee say whether they have signed in. Existing accessors and the incoming data must keep working exactly as they do.

The header comment says that getStatus separates signed from unsigned attendees, but the code only hands over the material for that separation. getStudent returns the complete list, and getStatus returns a string whose meaning lives in a comment: 0 is not signed in, 1 is signed in. The separating itself is left to whoever holds the plan.

That is awkward in two ways. A caller has to repeat the literal "1", and since the status is a string, a careless comparison with == or with a number is easy to write. The caller also has to remember that the attendee list is null when never set, which the field comment states. Both facts belong to this data, so I want the answers to come from here.

I start at the bottom, with the attendee. A hasSigned method on Student compares the status with "1" and is the single place that knows the code. Writing it as "1".equals(status) means a missing status gives false instead of an exception. Only the documented signed value counts as signed; "0", a missing status and any value the comment does not describe all count as not signed. That is the cautious reading for attendance, because nobody is shown as present without the data saying so.

On top of that, Plan gets signedStudents, unsignedStudents and countSigned. The first two share one private helper that walks the list and keeps the entries whose hasSigned matches the requested side. Because both sides come from the same test, every attendee lands in exactly one of them and the two sizes always add up to the size of the full list. The count is the size of the signed side, so it cannot drift away from what that list shows.

Take a plan whose three attendees have the statuses "1", "0" and "1". Today getStudent gives all three, and the caller has to inspect each string. With the new methods, signedStudents gives the first and third, unsignedStudents gives the second, and countSigned gives 2. If the second attendee's status is null instead of "0", the results are the same. Calling getStudent still gives the same three entries.

Now take a plan where the list was never set. Today getStudent returns null, and a loop over it fails unless the caller checks first. The new methods treat this as nobody having applied: both lists are empty and the count is 0. I leave getStudent returning null, since a caller may well tell "not loaded" apart from "no one", and changing that would be a different decision.

One alternative is to have getStudent take a status string, or to offer a general filter by status. That would keep the "0" and "1" codes in every caller, which is the very thing I want to get rid of. Another is to store the split lists in fields when the data arrives. These objects are probably filled from a response by reflection, so there is no natural moment to do the splitting, and extra fields might be mistaken for data. Computing on each call avoids that, and attendee lists for one lesson are probably short.

For the same reason I add no fields at all, not even a constant for the signed code; the literal appears once, right next to the comment that explains it. I also avoid get and is prefixes on the new methods, so that a mapper working from bean-style names does not take them for properties. One thing still has to be checked: the classes are Serializable, and without a pinned serialVersionUID, new public methods alter the computed default. That matters only if serialized plans are kept across app versions, which I consider unlikely but would confirm before release.

The filtered lists are fresh ArrayList objects holding the same Student instances in the same order. A caller can therefore sort or trim the result without disturbing the plan. ApplyStudentsListItemLayout takes a List of Student in setListItemInfo, so a filtered list can go in there as it is; the position passed with it then has to refer to the filtered list, which is for the calling screen to get right. Nothing that uses getStudent today has to move.

A test should pin down the mixed case with its order, the null list giving two empty lists and zero, and an attendee with a null or undocumented status appearing on the unsigned side only. It should also check that changing a returned list leaves getStudent untouched. With no setters to use, the test probably has to fill the objects by reflection or through the parser the app uses. The comments need to follow too: the header should mention the split, and the field comment should say how the new methods read a null list.

@@ -1,13 +1,16 @@
 /*
  * A page of study plans. The outer object carries the plan list and a page count. Each Plan holds
  * one lesson's name, type, image, time, place, teacher and service, plus a Student list whose
- * getStatus separates signed from unsigned attendees. Everything is read-only through getters.
+ * getStatus separates signed from unsigned attendees. A Plan can also split that list into the two
+ * groups and count the signed one, so callers need not know the status codes. Everything is
+ * read-only: there are getters and these derived views, but no setters.
  */
 package com.raltevia.weixue.entity.enterprise;
 
 import com.raltazo.common.entity.DbEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntStudyPlanEntity extends DbEntity implements Serializable {
@@ -44,7 +47,8 @@
         private String serv_name;
         private String start_time;
         /**
-         * The attendee list for this plan; it is null when never set.
+         * The attendee list for this plan; it is null when never set. getStudent passes that null
+         * on, while signedStudents, unsignedStudents and countSigned read it as no attendees.
          */
         private List<Student> student;
         private String teacher;
@@ -93,6 +97,42 @@
             return student;
         }
 
+        /**
+         * The attendees who have signed in, in the order of the attendee list. The result is a new
+         * list, so changing it does not touch this plan; it is empty when there are no attendees.
+         */
+        public List<Student> signedStudents() {
+            return studentsBySigned(true);
+        }
+
+        /**
+         * The attendees who have not signed in, in the order of the attendee list. Everyone who is
+         * not in signedStudents is in here. The result is a new list and is never null.
+         */
+        public List<Student> unsignedStudents() {
+            return studentsBySigned(false);
+        }
+
+        /**
+         * The number of attendees who have signed in; it always equals the size of signedStudents.
+         */
+        public int countSigned() {
+            return signedStudents().size();
+        }
+
+        private List<Student> studentsBySigned(boolean signed) {
+            List<Student> result = new ArrayList<>();
+            if (student == null) {
+                return result;
+            }
+            for (Student item : student) {
+                if (item.hasSigned() == signed) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -119,6 +159,14 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this attendee has signed in. Only the status 1 counts as signed; a missing
+             * or unknown status counts as not signed.
+             */
+            public boolean hasSigned() {
+                return "1".equals(status);
+            }
         }
     }
 }
